When substitution sites are searched in content verification points, every match found in a verification point goes into the result. A short search text against a large body of received data can therefore fill the result with hits from a single verification point and bury the others. Code that sets up this search should be able to cap how many matches each content verification point contributes, keeping the first ones found. Without a cap the results must stay as they are today. A negative cap should be refused, and changing the cap must not affect a search already set up.

The comparator built in createComparator handles a content verification point by calling doSearchData, which returns a list of matches, and then passes that whole list to addMatches. Nothing between those two calls looks at how long the list is. The only control over the search here is the "content vp data" flag, which turns the field on or off entirely. There is no middle ground between every match and none.

That matters because of what is being searched. A content verification point holds expected data, and a substitution search is often run with a short value. If the value is a single digit and the content is a long numeric response, one element can contribute hundreds of sites. Someone who only needs to see which verification points are affected, with a sample from each, has no way to ask for that. So I want an optional cap per verification point, with the present behaviour as the default.

The tempting alternative is to express the cap as another search field, next to "content vp data". I don't like that. The comment in createComparator says the field list enables its entries when the comparator is built, so a new entry would start switched on and change results for everyone. The field also has a label paired with it by position, which would mean a new message text elsewhere. And a cap is a number, not a yes or no. A plain property on the contributor fits better: setMaxMatchesPerVP and its getter, with NO_MATCH_LIMIT, which is 0, as the initial value. The class keeps its implicit no-argument constructor, which matters because contributors are probably instantiated by the framework.

The cap is applied to the list that comes back from doSearchData, just before addMatches. I considered stopping the byte search early, but that loop belongs to the inherited comparator, and its signature as called here takes no limit. The consequence is that the cap shortens the result but does not make the scan itself cheaper. That is acceptable, since the problem is an overcrowded result rather than a slow search. "First" means first in the order doSearchData returns. That is probably ascending position in the data, but it still has to be checked; the change keeps that order whatever it is.

The small helper keepFirstMatches does the trimming. With no limit, or with a list no longer than the limit, it returns the very same list object, so addMatches receives exactly what it receives now. Otherwise it copies the leading part into a new ArrayList. A bare subList would be shorter, but it is a view that keeps the full list alive behind it, so if the result holds on to what it is given, the dropped matches would stay in memory too. The copy costs at most the limit in entries.

Take a content verification point where doSearchData finds five matches. Under the present lines addMatches gets all five and doSearch returns true. With the default limit of 0 the new lines do the same. With the limit set to 2, addMatches gets the first two and doSearch still returns true. With one match found and a limit of 2, the size is not above the limit, so that single match goes through untouched. With no matches, the empty list is passed on and the method returns false, as it does today.

The return value deserves a thought, because it is still decided by the size of the untrimmed list. That is safe only if trimming can never turn a non-empty list into an empty one. Zero means no limit and the setter throws IllegalArgumentException for anything negative, so an effective limit is always at least 1. The comment saying that true means at least one match was added therefore remains correct, and I extend it to say why.

Timing is the other edge. The contributor may well live longer than one search, so its property could be changed while a comparator is still in use. Reading the field from inside doSearch would let half the elements be capped one way and half another. I copy the value into a final local in createComparator, so each comparator keeps the limit it was created with and a later call to the setter affects only comparators created afterwards. The setter's comment states this.

Tests should pin down the default first: an untouched contributor reports every match. Then a limit below, equal to and above the number of matches, checking that the kept ones are the leading ones in order. A limit of 1 should still make doSearch return true. A limit should count per element, so two verification points with three matches each and a limit of 2 give four in total. Finally, a negative value should be rejected with the earlier setting intact, setting 0 should lift a limit again, and a comparator created before a change should keep its old limit.

@@ -2,7 +2,8 @@
  * Contributes content verification point elements to the substitution-site search, with content VP
  * data as the only field. createComparator returns an anonymous data-host comparator. Its doSearch
  * accepts only content VP elements whose field flag is on, and it hands the byte search to
- * doSearchData.
+ * doSearchData. An optional limit caps how many of the matches found in one content VP are
+ * reported; by default all of them are.
  */
 package com.ibm.rational.test.lt.ui.socket.search;
 
@@ -15,9 +16,15 @@
 import com.ibm.rational.test.lt.testeditor.search.DataCorrelatingSearchComparator;
 import com.ibm.rational.test.lt.testeditor.search.ISearchFieldNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SckSubstitutionContentVPContributor extends AbstractSubstitutionSiteOptionContributor implements ISearchFieldNames {
+
+	/** Match limit that reports every match found in a content VP. */
+	public static final int NO_MATCH_LIMIT = 0;
+
+	private int maxMatchesPerVP = NO_MATCH_LIMIT;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.testeditor.search.AbstractSubstitutionSiteOptionContributor#
@@ -26,6 +33,8 @@
 	protected DataCorrelatingSearchComparator createComparator(SearchParameters parameters) {
 		// The field list enables content VP data in the shared parameters when the comparator is
 		// built, so the flag checked in doSearch starts on.
+		// The limit is read once here, so one search uses the same limit for all its elements.
+		final int matchLimit = maxMatchesPerVP;
 		return new SckDataHostSearchComparator(parameters, getSupportedFieldNames()) {
 			/* (non-Javadoc)
 			 * @see com.ibm.rational.test.lt.ui.socket.search
@@ -40,8 +49,9 @@
 				if (element instanceof SckContentVP && getParameters().getBoolean("content vp data")) {
 					List searchMatches = doSearchData(specs, (SckDataHost) element, Messages.SEARCH_CONTENT_VP_DATA,
 							"content vp data");
-					addMatches(searchMatches, result);
-					// True only when at least one match was added.
+					addMatches(keepFirstMatches(searchMatches, matchLimit), result);
+					// True only when at least one match was added. An effective limit is at least
+					// one, so it never drops all the matches.
 					if (searchMatches.size() > 0) {
 						return true;
 					}
@@ -77,4 +87,33 @@
 	protected String[] getSupportedFieldLabels() {
 		return new String[] { Messages.SEARCH_CONTENT_VP_DATA };
 	}
+
+	/**
+	 * Returns the largest number of matches reported for one content VP, or NO_MATCH_LIMIT.
+	 */
+	public int getMaxMatchesPerVP() {
+		return maxMatchesPerVP;
+	}
+
+	/**
+	 * Sets the largest number of matches reported for one content VP. Comparators that already
+	 * exist keep the limit they were created with.
+	 *
+	 * @param maxMatches the limit, or NO_MATCH_LIMIT to report every match
+	 * @throws IllegalArgumentException if maxMatches is negative
+	 */
+	public void setMaxMatchesPerVP(int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("Negative match limit: " + maxMatches);
+		}
+		maxMatchesPerVP = maxMatches;
+	}
+
+	private static List keepFirstMatches(List matches, int limit) {
+		if (limit == NO_MATCH_LIMIT || matches.size() <= limit) {
+			return matches;
+		}
+		// A copy rather than a view, so that the dropped matches are not kept in memory.
+		return new ArrayList(matches.subList(0, limit));
+	}
 }
